AutoSplitTextView always breaks its text character by character to fit the width, and although it holds an enable flag, a screen has no way to change it. Text that reads better with the platform's own wrapping therefore cannot use this view. Let callers switch the splitting off and on at runtime through setAutoSplitEnabled, and ask for the current state through isAutoSplitEnabled. Switching it off must bring back the text as it was before the view broke it, not leave the inserted line breaks behind. Splitting stays on by default.

The view has a private field, autoSplitEnabled, which starts as true and is tested in the condition at the top of onMeasure. It is private, has no accessor, and its own comment admits that nothing sets it. So the class already has the idea of an unsplit mode but offers no way into it. The need is a public switch, with true as its default so that existing layouts keep behaving as they do.

A bare setter would not be enough, because the wrapping is destructive. onMeasure reads getText(), builds a version with line breaks in it, and hands that to setText. After one such pass the view no longer holds what the caller gave it. If the flag merely went to false at that point, the next measure would skip the block, but the breaks already written would still be in the text. Switching off has to undo the replacement, so the view must remember the text it replaced.

Take a view with room for 30 units and characters 10 wide, given "ABCDE". Under the present lines, a qualifying measure pass turns the content into "ABC\nDE", and nothing in the class can give "ABCDE" back. With the new lines the same pass produces the same "ABC\nDE", but the view also keeps "ABCDE". A call to setAutoSplitEnabled(false) then puts "ABCDE" back and asks for a layout, and the superclass wraps it by its usual rules. Calling the setter with true again leads the next qualifying pass back to "ABC\nDE".

Measuring happens more than once, and that is where a naive version goes wrong. On the second pass getText() already returns "ABC\nDE", so saving the current text on every pass would overwrite "ABCDE" with the wrapped form. I therefore also remember what the view's own split left in place, and take a new copy only when the current text differs from it. If a caller sets "FGHIJ" in between, the comparison fails and "FGHIJ" becomes the remembered text, which is what we want. A later pass at a smaller width that splits further keeps the first text and only updates the record of the split result.

The record of the split result is read back from getText() after setText, not taken from autoSplitText directly. A TextView can carry input filters, such as a maximum length, and the inserted breaks count towards that length. The stored content can then be shorter than the string passed in. Comparing against autoSplitText would fail on the next pass, and the shortened text would be mistaken for something the caller had set.

The same comparison protects the switch-off path. If the caller sets new text after the last split and then disables splitting before another measure, the current text is not the split result, so the setter must leave it alone. Restoring blindly would replace fresh content with stale content. When splitting goes off I clear both remembered values, so nothing old lingers and switching on again starts cleanly. One ambiguity remains: if a caller sets text that is character for character the split result, the view treats it as its own output. Telling the two apart would mean tracking every text change, which seems out of proportion here.

I keep the replaced text as a CharSequence and not as a String. The wrap works on getText().toString(), so any styling spans are lost while splitting is on; that is today's behaviour and stays. Keeping the sequence itself means that a styled text gets its spans back when splitting is turned off. The restore goes through setText, so any text watcher is notified of it, just as it is already notified of the wrap.

Another option is to leave the content alone and apply the breaks only when drawing or laying out, so there would be nothing to restore. That would change what getText() returns while splitting is on, and callers may depend on it, so it is a larger step than this switch needs. The setter returns early when the value does not change, and otherwise always calls requestLayout, because switching on alters no text by itself and only a new measure pass can apply the split. The existing conditions on exact specs and a nonzero size still decide whether that pass splits.

A test should pin down that a fresh view reports splitting as enabled, and that a split text comes back exactly after disabling, including when several measure passes ran before. It should also check that text set after the last split survives disabling, that re-enabling splits again on the next exact measure, and that a length filter does not cause a shortened text to be restored. The comment at the top of the file and the one on the field need to follow, since the latter becomes false once a setter exists.

@@ -3,6 +3,7 @@
  * then lets TextView measure the result. The wrapping runs only when both measure specs are
  * EXACTLY, the view already has a nonzero size from an earlier layout, and the enable flag is set.
  * The wrapped text replaces the current text through setText before the superclass measures it.
+ * The text it replaced is remembered, so that switching the wrapping off can bring it back.
  */
 package com.mivilor.main.app.detail.view;
 
@@ -27,9 +28,19 @@
 	}
 
 	/**
-	 * Gates the re-wrap in onMeasure; it starts true, and nothing shown sets it.
+	 * Gates the re-wrap in onMeasure; it starts true and is changed by setAutoSplitEnabled.
 	 */
 	private boolean autoSplitEnabled = true;
+
+	/**
+	 * The text as it was before the re-wrap replaced it, or null if nothing has been replaced.
+	 */
+	private CharSequence unsplitText;
+
+	/**
+	 * The content the last re-wrap left in the view, or null if there was none.
+	 */
+	private String splitText;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,7 +50,8 @@
 		// wraps; wrapping happens on later measure passes.
 		if (specModeWidth == MeasureSpec.EXACTLY && specModeHeight == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
             StringBuilder stringBuilder = new StringBuilder();
-            String text = getText().toString();
+            CharSequence currentText = getText();
+            String text = currentText.toString();
             float maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             Paint paint = getPaint();
             // Carriage returns are stripped so "\r\n" line ends split the same way as "\n".
@@ -80,9 +92,45 @@
             String autoSplitText = stringBuilder.toString();
             // Empty text, such as "" whose single newline was removed, is not written back.
             if (!TextUtils.isEmpty(autoSplitText)) {
+                // On a repeated pass the view already shows wrapped text, which must not take the
+                // place of the remembered text.
+                if (!isShowingSplitText()) {
+                    unsplitText = currentText;
+                }
                 setText(autoSplitText);
+                // Read back, because input filters may have altered what was passed in.
+                splitText = getText().toString();
             }
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Switches the character by character wrapping on or off. Switching it off restores the text
+	 * as it was before wrapping, unless other text has been set since.
+	 */
+	public void setAutoSplitEnabled(boolean enabled) {
+		if (autoSplitEnabled == enabled) {
+			return;
+		}
+		autoSplitEnabled = enabled;
+		if (!enabled) {
+			CharSequence restoredText = isShowingSplitText() ? unsplitText : null;
+			unsplitText = null;
+			splitText = null;
+			if (restoredText != null) {
+				setText(restoredText);
+			}
+		}
+		// Switching on changes no text here; the next measure pass does the wrapping.
+		requestLayout();
+	}
+
+	public boolean isAutoSplitEnabled() {
+		return autoSplitEnabled;
+	}
+
+	private boolean isShowingSplitText() {
+		return splitText != null && TextUtils.equals(getText(), splitText);
+	}
 }
